The reader test spells out the forward walk through sura 2 and the backward walk as two near-identical loops, each followed by its own copy of the "one more press keeps the same screen" check. The two directions should share one walk with the same checks.

Today the block-stepping test walks the blocks twice. The first loop keeps `last`, presses -3 until `block.lastVerse` reaches 286 (at most 40 steps), and asserts that each new `firstVerse` is `last + 1`. It then records `Host.screen()`, presses -3 once more, and asserts the same screen and a `lastVerse` of 286. The second loop does the same in reverse. It keeps `first`, presses -4 until `firstVerse` reaches 1, and asserts that each new `lastVerse` is `first - 1`. It then repeats the end check with -4 and verse 1. The two halves differ only in the key, the direction and the end verse. Any change to the cap or to the end check has to be made twice, and it is easy for one half to drift.

I want one private helper, `walk(key, forward, endVerse)`. It reads the border verse before each press: `lastVerse + 1` going forward, `firstVerse - 1` going back. It then presses the key and compares the border with the block edge on the other side. After the loop it runs the end check. I considered passing two small accessors for the verse fields instead of a boolean. That would need extra types for only two call sites, and a boolean with paired ternaries reads the same way the original comments describe the walk.

The checks must stay exactly as strong as before. That means the same 40-step cap, an equality assert on every step, `assertSame` on the screen after the extra press, and the final `assertEquals` on the end verse. Computing the border before the press matches the old loop variables. Those variables were set from the block before each press: first from the initial state, then updated after each step. Going forward, a block that ends at 260 still has to be followed by one whose `firstVerse` is 261. Going back, a block that starts at 255 still has to be preceded by one whose `lastVerse` is 254. The ends stay 286 forward and 1 backward, and the carousel return after the walks is untouched.

The comment above the forward walk also mentions the extra press at the end, because that check now lives inside the helper. The backward comment stays true as it is.

@@ -50,27 +50,12 @@
         assertTrue(Host.field(Host.screen(), "text").toString().indexOf("(255)") >= 0);
 
         // Each -3 press must open the next block right after the last one; for example, a block
-        // ending at 260 is followed by one starting at 261. The loop stops at 286, the last verse,
-        // with 40 steps as a cap.
-        for (int last = block.lastVerse, i = 0; i < 40 && block.lastVerse < 286; i++, last = block.lastVerse) {
-            Host.press(-3);
-            assertEquals(last + 1, block.firstVerse);
-        }
-        // On the last block another -3 must keep the same screen object, so nothing new opens.
-        Object end = Host.screen();
-        Host.press(-3);
-        assertSame(end, Host.screen());
-        assertEquals(286, block.lastVerse);
+        // ending at 260 is followed by one starting at 261. The walk stops at 286, the last verse,
+        // with 40 steps as a cap, and another -3 there must keep the same screen object.
+        walk(-3, true, 286);
         // The same walk back with -4: each earlier block ends one verse before the current first
         // verse, down to verse 1.
-        for (int first = block.firstVerse, i = 0; i < 40 && block.firstVerse > 1; i++, first = block.firstVerse) {
-            Host.press(-4);
-            assertEquals(first - 1, block.lastVerse);
-        }
-        end = Host.screen();
-        Host.press(-4);
-        assertSame(end, Host.screen());
-        assertEquals(1, block.firstVerse);
+        walk(-4, false, 1);
         // Three backs climb from the text page through the reader and the index to the carousel.
         Host.press(-6, -6, -6);
         Host.waitFor(CarouselMenu.class);
@@ -125,6 +110,22 @@
         Host.waitFor(CarouselMenu.class);
     }
 
+    /**
+     * Presses the key block by block until the end verse (40 steps at most), checking that each
+     * new block borders the one before; on the end block one more press must open nothing new.
+     */
+    private static void walk(int key, boolean forward, int endVerse) throws Exception {
+        for (int i = 0; i < 40 && (forward ? block.lastVerse < endVerse : block.firstVerse > endVerse); i++) {
+            int border = forward ? block.lastVerse + 1 : block.firstVerse - 1;
+            Host.press(key);
+            assertEquals(border, forward ? block.firstVerse : block.lastVerse);
+        }
+        Object end = Host.screen();
+        Host.press(key);
+        assertSame(end, Host.screen());
+        assertEquals(endVerse, forward ? block.lastVerse : block.firstVerse);
+    }
+
     /** Opens home item 2 and types the word into the search's text box, then OK. */
     private static ReaderAction search(String word) throws Exception {
         open(2);
